The dashboard falls over or over-fetches depending on when the department and currency lists arrive. Setup asks for balances right after requesting the lists, reading whatever the spinners hold at that instant. If the lists come back later, or come back empty, or the user has no stored default department or currency, the screen crashes. When the lists do arrive, the spinners' own selection callbacks repeat the same balance and condominium requests. The dashboard should ask for balances once both lists are in place, not resend a request for an unchanged selection, and keep pull-to-refresh as an explicit reload.

Today `setContent` runs `updateLanguage`, creates `PortadaPresenter`, calls `obtenerDeptosMoneadas`, sets up the recycler views and then calls `onRefresh` directly. `onRefresh` casts `spnDepto.getSelectedItem()` to `Acceso` and `spnMoneda.getSelectedItem()` to `Moneda`, then calls `presenter.obtenerSaldos` with the tower ID, department ID and currency key, followed by `presenter.actualizarCondominio`. Its own javadoc admits that a null selection fails on the getter call.

That null selection is the normal case whenever the presenter delivers the lists asynchronously. `obtenerDeptosMoneadas` probably goes to the network, so when `setContent` reaches `onRefresh` neither spinner has an adapter yet and `getSelectedItem()` returns null. The first line of real work, `acceso.getTorreID()`, then throws a NullPointerException. The same happens if either list arrives empty, and on any pull-to-refresh made before the lists land.

When the lists do arrive, `desplegarDepartamentos` and `desplegarMonedas` each install an adapter, pick the stored default and attach a listener that calls `onRefresh`. A Spinner typically reports its initial selection once it is laid out, so each listener fires once without any user action. Suppose the lists are delivered synchronously inside `obtenerDeptosMoneadas`. Then the selected department is torre "T1", depto "101", and currency "MXN". The present code asks for balances and condominium data three times for that same selection: once from `setContent` and once from each spinner callback. Each of those requests repeats `actualizarCondominio` as well.

There is also a smaller crash in the default-selection helpers. `setDepartamento` calls `acceso.getDeptoID()` on whatever `getAccesoPorDefecto()` returns, and `setMoneda` calls `moneda.getClave()` on `getMonedaPorDefecto()`. A user without a stored default access or currency therefore fails before the listener is even attached.

I want one place that decides whether a balance request should go out. I will introduce a private `solicitarSaldos(boolean forzar)`. Setup, both `desplegar` list callbacks, both spinner listeners and `onRefresh` will all route through it. It returns early unless both lists have arrived non-empty, which two new boolean fields `departamentosCargados` and `monedasCargadas` record. It then reads the two selected items as before, with the same casts. It builds a key from tower, department and currency using the same `String.format` style the file already uses, and compares that key with a new `ultimaConsulta` field. Without `forzar`, an identical key means nothing is sent. With `forzar`, which only the swipe handler passes, an identical key does not stop the request. A pull-to-refresh is an explicit request to reload the same data.

I considered simply moving the call out of `setContent` and relying only on the spinner listeners. That leaves two problems. The listeners still fire twice for one selection, and there is no guarantee the currency listener fires after the department list is ready, so the cast-and-read could still see an empty spinner. I also considered having only `desplegarMonedas` trigger the request. That assumes an arrival order the presenter never promises. Tracking both lists and letting whichever arrives second trigger the request works for either order and for synchronous delivery.

The dedupe key is the right granularity because it is exactly what `obtenerSaldos` receives. If the department or currency changes, the key changes and the request goes out. If a callback merely restates the current selection, nothing is sent. In the example above, the first call that finds both lists ready sends "T1|101|MXN". The two later spinner callbacks compute the same key and are skipped, so the presenter is asked once instead of three times. When the user then picks depto "102", the key becomes "T1|102|MXN" and a single request goes out, as before.

Errors need care. If a request fails, `showErrorDialog` leaves only the error panel visible. I will clear `ultimaConsulta` there, so the next non-forced trigger is not suppressed because the failed key still looks current. That could be a reloaded list or a selection change back to the same combination. A swipe retries regardless.

When the user swipes before both lists exist, the SwipeRefreshLayout has already started its indicator and no request will ever stop it. So in that case, and only when `forzar` is set, `solicitarSaldos` calls `dismissProgressDialog`. I keep the non-forced path silent, because during setup the presenter may be showing its own progress for the list load. Stopping the indicator there would be wrong.

An empty department or currency list is a real state: a user with no assigned units, or a condominium with no currencies configured. In that case I will hide `lyCards`, so placeholder balances from the layout are not presented as data. No request is made. `lyError` is left as it is, since there is no message string to put in it from here.

Setup order changes slightly. `initRecyclerView` moves before the presenter is created. If the lists, and then the balances, are delivered synchronously, the second list's arrival now sends the first request. Without the move, `desplegarAvisos` could set an adapter on a RecyclerView that has no layout manager yet. `initRecyclerView` touches only views, so it does not need the presenter. `setContent` still ends with a non-forced `solicitarSaldos`, which covers the case where both lists arrived during `obtenerDeptosMoneadas` before the flags could be acted on. The key check makes it harmless when the request already went out. The flags and key are reset at the start of `setContent`, so a recreated view starts clean.

`setDepartamento` and `setMoneda` gain an early return for a null default. The spinner then keeps the first entry that `setAdapter` selected, which matches how an unmatched default already behaves. The department listener keeps storing a non-"*" pick as the default access before refreshing. Only its final call changes to the non-forced path, and the currency listener changes the same way. `onRefresh` remains the public `SwipeRefreshLayout.OnRefreshListener` method with its signature unchanged. The fragment is still created through `newInstance()`, the click handlers keep their names, and existing callers and the view binding keep working. The comments at the top of the file, on the class, on `setContent`, on `onRefresh`, on the two list callbacks, on the helpers and on the listeners all describe the old flow. Each one will be corrected.

A test should pin down several points. Starting the fragment before any list arrives must not throw. Delivering departments then currencies, and the reverse order, must produce exactly one `obtenerSaldos` call with the default selection. Spinner callbacks that restate the selection must add no calls, while a swipe must add one. After `showErrorDialog`, a repeated non-forced trigger must request again. An empty list must hide the cards and request nothing, and a user without a stored default access or currency must land on the first entry rather than crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard of balances, payment methods, payment keys, notices and regulations for one
  * department and currency. setContent builds a PortadaPresenter and asks it for departments and
- * currencies, which it sends back through desplegarDepartamentos and desplegarMonedas; onRefresh
- * then asks for balances and condominium data, which return through the other desplegar methods.
- * The stored Usuario in UserPreferences is read for defaults, guest level and condominium flags,
- * and is written when a department is picked. onRefresh reads the selected spinner items, so both
- * spinners need adapters and a selection before it runs.
+ * currencies, which it sends back through desplegarDepartamentos and desplegarMonedas; once both
+ * lists have arrived, balances and condominium data are requested and return through the other
+ * desplegar methods. The stored Usuario in UserPreferences is read for defaults, guest level and
+ * condominium flags, and is written when a department is picked. No balance request is made while
+ * either list is missing or empty, and a selection that repeats the last request is not sent
+ * again unless the user pulls to refresh.
  */
 package mx.com.zenlezo.presentation.portada;
 
@@ -59,7 +60,8 @@
 
 /**
  * Serves as the view for PortadaPresenter and as the pull-to-refresh listener; a swipe, a spinner
- * change or setup all end in onRefresh.
+ * change, the arrival of either list or setup all end in solicitarSaldos, and only the swipe
+ * forces a request identical to the last one.
  */
 public class PortadaFragment extends BaseFragment  implements IPortadaView, SwipeRefreshLayout.OnRefreshListener{
     /**
@@ -75,6 +77,21 @@
      * Built by desplegarMonedas and searched by setMoneda.
      */
     SimpleAdapter adapterMonedas;
+    /**
+     * True once desplegarDepartamentos has delivered a non-empty list; no balance request is made
+     * before both this and monedasCargadas are true.
+     */
+    boolean departamentosCargados;
+    /**
+     * True once desplegarMonedas has delivered a non-empty list.
+     */
+    boolean monedasCargadas;
+    /**
+     * Tower, department and currency of the last balance request, so a spinner callback that
+     * restates the current selection does not send the same request again. Cleared on error so
+     * the next trigger retries.
+     */
+    String ultimaConsulta;
     @BindView(R.id.spnMoneda)Spinner spnMoneda;
     @BindView(R.id.spnDepto)Spinner spnDepto;
     @BindView(R.id.lblCuoatas)TextView lblCuoatas;
@@ -113,9 +130,10 @@
     }
 
     /**
-     * The order matters: captions are set first, the presenter exists before it is asked for
-     * spinner data, the lists have layout managers before adapters arrive, and onRefresh runs
-     * last.
+     * The order matters: captions are set first, the lists have layout managers before the
+     * presenter can deliver any adapter data, and the presenter exists before it is asked for
+     * spinner data. The balance request goes out when the second list arrives, or at the end of
+     * this method if both arrived while obtenerDeptosMoneadas ran.
      */
     @Override
     protected  void setContent() {
@@ -123,24 +141,57 @@
         updateLanguage();
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        departamentosCargados = false;
+        monedasCargadas = false;
+        ultimaConsulta = null;
+
+        // Set up before the presenter exists, since a synchronous list delivery can already lead
+        // to a balance request and to notices and regulations arriving.
+        initRecyclerView();
+
         presenter = new PortadaPresenter(getActivity(),this,subscription);
         presenter.obtenerDeptosMoneadas();
 
-        initRecyclerView();
-        onRefresh();
+        solicitarSaldos(false);
+    }
+
+    /**
+     * Pull-to-refresh always asks again for the selected department and currency, even when they
+     * match the last request.
+     */
+    @Override
+    public void onRefresh() {
+        solicitarSaldos(true);
     }
 
     /**
      * Builds the balance request from the selected spinner items: the Acceso gives tower and
-     * department IDs, the Moneda gives its key. Both casts fail if a spinner holds another type,
-     * and a null selection fails on the getter call.
-     */
-    @Override
-    public void onRefresh() {
+     * department IDs, the Moneda gives its key. Nothing is requested until both lists have
+     * arrived non-empty; a forced call then only stops the indicator the swipe started. Without
+     * forzar, a request identical to the last one is skipped.
+     */
+    private void solicitarSaldos(boolean forzar) {
+        if(!departamentosCargados || !monedasCargadas) {
+            if(forzar) {
+                dismissProgressDialog();
+            }
+            return;
+        }
         Acceso acceso = (Acceso) spnDepto.getSelectedItem();
         Moneda  moneda = (Moneda) spnMoneda.getSelectedItem();
+        if(acceso == null || moneda == null) {
+            if(forzar) {
+                dismissProgressDialog();
+            }
+            return;
+        }
+        String consulta = String.format("%s|%s|%s", acceso.getTorreID(), acceso.getDeptoID(), moneda.getClave());
+        if(!forzar && consulta.equals(ultimaConsulta)) {
+            return;
+        }
+        ultimaConsulta = consulta;
         presenter.obtenerSaldos(acceso.getTorreID(), acceso.getDeptoID(), moneda.getClave());
-        // Runs on every refresh, so condominium data such as payment methods and Auris keys is
+        // Runs with every request, so condominium data such as payment methods and Auris keys is
         // reloaded with the balances.
         presenter.actualizarCondominio();
     }
@@ -169,6 +220,8 @@
      */
     @Override
     public void showErrorDialog(String message) {
+        // Forget the failed request so the next trigger for the same selection asks again.
+        ultimaConsulta = null;
         lblError.setText(message);
         lyError.setVisibility(View.VISIBLE);
     }
@@ -191,7 +244,9 @@
 
     /**
      * Rebuilds the adapter on each call, tints the spinner background white and picks the user's
-     * stored default access before the listener is attached.
+     * stored default access before the listener is attached. An empty list hides the cards so no
+     * placeholder balances are shown; otherwise the balance request goes out if the currencies
+     * are already in place.
      */
     @Override
     public void desplegarDepartamentos(ArrayList<Acceso> accesos) {
@@ -200,11 +255,19 @@
         spnDepto.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         setDepartamento(UserPreferences.getUsuario().getAccesoPorDefecto());
         spnDepto.setOnItemSelectedListener(onItemSelectedDeptoListener);
+
+        departamentosCargados = accesos != null && !accesos.isEmpty();
+        if(!departamentosCargados) {
+            lyCards.setVisibility(View.GONE);
+            return;
+        }
+        solicitarSaldos(false);
     }
 
     /**
      * Mirrors desplegarDepartamentos for currencies; the stored default currency is matched by key
-     * in setMoneda.
+     * in setMoneda. An empty list hides the cards; otherwise the balance request goes out if the
+     * departments are already in place.
      */
     @Override
     public void desplegarMonedas(ArrayList<Moneda> monedas) {
@@ -213,6 +276,13 @@
         spnMoneda.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         setMoneda(UserPreferences.getUsuario().getMonedaPorDefecto());
         spnMoneda.setOnItemSelectedListener(onItemSelectedMonedaListener);
+
+        monedasCargadas = monedas != null && !monedas.isEmpty();
+        if(!monedasCargadas) {
+            lyCards.setVisibility(View.GONE);
+            return;
+        }
+        solicitarSaldos(false);
     }
 
     /**
@@ -451,10 +521,14 @@
     }
 
     /**
-     * Linear search for the first entry matching both department and tower IDs; with no match the
-     * spinner keeps its current selection. Passing false selects without animation.
+     * Linear search for the first entry matching both department and tower IDs; with no match, or
+     * no stored default at all, the spinner keeps its current selection. Passing false selects
+     * without animation.
      */
     private void setDepartamento(Acceso acceso) {
+        if(acceso == null) {
+            return;
+        }
         for (int i = 0; i < adapterDepartamentos.getCount(); i++) {
             if(adapterDepartamentos.getItem(i).getDeptoID().equals(acceso.getDeptoID()) &&
                     adapterDepartamentos.getItem(i).getTorreID().equals(acceso.getTorreID())) {
@@ -465,10 +539,13 @@
     }
 
     /**
-     * Matches by currency key only and stops at the first hit; no match leaves the selection as it
-     * was.
+     * Matches by currency key only and stops at the first hit; no match, or no stored default
+     * currency, leaves the selection as it was.
      */
     private void setMoneda(Moneda moneda) {
+        if(moneda == null) {
+            return;
+        }
         for (int i = 0; i < adapterMonedas.getCount(); i++) {
             if(((Moneda)adapterMonedas.getItem(i)).getClave().equals(moneda.getClave())) {
                 spnMoneda.setSelection(i,false);
@@ -509,7 +586,8 @@
 
     /**
      * On a department pick, stores it as the user's default access unless it is the wildcard
-     * entry, then refreshes with the new selection.
+     * entry, then requests balances for the new selection; a callback that restates the current
+     * selection sends nothing.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedDeptoListener = new AdapterView.OnItemSelectedListener() {
 
@@ -526,7 +604,7 @@
                 usuario.setAccesoPorDefecto(acceso);
                 UserPreferences.setUsuario(usuario);
             }
-            onRefresh();
+            solicitarSaldos(false);
         }
 
         @Override
@@ -535,13 +613,13 @@
     };
 
     /**
-     * A currency pick only refreshes; unlike the department, the choice is not stored as a
-     * default.
+     * A currency pick only requests balances when the selection changed; unlike the department,
+     * the choice is not stored as a default.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedMonedaListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            onRefresh();
+            solicitarSaldos(false);
         }
 
         @Override
